On the treadmill distance screen, a single tap on start launches the run with whatever value the picker shows, then closes the screen. If the user misread or bumped the picker, the treadmill starts toward the wrong target, and backing out of the run does not return to the picker to fix it. Before anything starts, the screen should show the chosen distance and let the user confirm or go back. A pending confirmation must survive rotation, and start must not be triggerable twice. A zero or invalid value should keep resetting the picker as it does now.

Today `onClick` reads `mSelectDistanceFragment.getDistance()`, and for any value of 1 or more it immediately builds a `SportTarget`, calls `TreadmillStartActivity.actionStart` and then `finish()`. The existing comment says it plainly: finish drops this screen, so leaving the run does not return here. One tap on `mStartButton` is therefore irreversible from the user's point of view. This screen drives a physical machine, so a mistaken target is more than a cosmetic problem. The only safeguard is the `distance >= 1` check, and that catches zero but not a wrong non-zero value.

What I want is a confirmation step between the tap and the launch. It should show the selected distance, start the run only on an explicit OK, and return to the picker untouched on cancel. The whole change stays in this activity, because the launch decision and the `finish()` live here and nothing outside needs to know.

I consider a few other approaches. A "second tap within N seconds" confirmation would need extra visual feedback that the layout probably has no room for. A separate confirmation screen would mean a new activity and a new layout, which is far more than the job needs. A platform `AlertDialog` uses only what the framework already provides. For text I reuse `R.string.distance_capital`, which this file already uses as title and label, together with `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resource this file cannot rely on. The message is the localized title followed by ": " and the number, so the user sees exactly the integer the run will use.

To keep the launch logic in one place, I move the target-building and the `actionStart` call into a private `startRun(int distance)`. The arguments stay identical: `mDevice`, `null` as the third argument, the target, the literal mode `2`, and `getString(R.string.distance_capital)` as label, followed by `finish()`. The comment that explains those arguments moves with the call, because it would be false where it stands now. `onClick` then only validates and, for a valid value, calls `showConfirmDialog(distance)`. The else branch, which calls `changeToDefault()`, is untouched. Zero or negative values still reset the picker and show no dialog.

Double starts are the next concern. Without a guard, a fast double tap could open two dialogs, or one dialog could be confirmed while a second tap opens another. So `showConfirmDialog` returns early when `mConfirmDialog` is already showing, and it disables `mStartButton` for as long as the dialog is up. The dialog's own buttons dismiss it on the first press, so OK cannot fire `startRun` twice either.

Re-enabling the button and clearing the pending value happen in a dismiss listener on the created dialog. I set it with `Dialog.setOnDismissListener` after `create()` rather than on the builder, because the builder variant needs a newer API level than the support-library setup here probably targets. Dismiss covers all three exits: OK, Cancel, and back or touch outside. On OK the listener runs after `startRun` has already called `finish()`, so re-enabling the button on a finishing activity is harmless.

Rotation is the interesting case. The file already takes care that the field read on start points at the fragment the pager restored after recreation. The comment in `instantiateItem` explains exactly that. A dialog that silently disappears on rotation would be a regression in the same spirit. So the distance being confirmed is kept in `mPendingDistance`. `onSaveInstanceState` stores it under a private key, but only while the dialog is actually showing. In `onCreate`, after `setContentView`, a saved value of 1 or more re-opens the dialog with that value.

The re-opened dialog uses the stored number, not `mSelectDistanceFragment.getDistance()`. That way the confirmation shows what the user confirmed against, whatever state the restored fragment is in at that moment.

Ordering in `onCreate` matters here. `mStartButton` is assigned by `initialize()` through `findView`. Since the existing comment says the layout must contain the views that `initialize` looks up, `BaseActivity` probably runs `findView` from within `setContentView`. Placing the restore after `setContentView` fits that. I still let `showConfirmDialog` skip the button toggle when `mStartButton` is null, so that a different base ordering cannot crash the restore path; the dialog itself does not depend on the button.

Leaking the window is the remaining lifecycle hazard. If the activity is destroyed while the dialog is up, through rotation or the system, the dialog must be dismissed, or the window manager complains about a leaked window. So `onDestroy` dismisses a showing `mConfirmDialog` and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing `mPendingDistance` at that point cannot wipe what was saved.

Nothing outside the file changes. `actionStart(Context, Device)` keeps its signature and extras, so `Treadmill` still launches the screen exactly as before. The run screen receives the same arguments as before. `mProgram` is still read and still unused, which this task does not touch. The header comment at the top of the file says the target is handed over "when start is pressed". I rewrite that sentence to say the hand-over happens after confirmation, and I mention the restored confirmation in `onCreate`.

Take two example inputs. With the picker at 5, the present code builds a target with distance 5, launches the run and finishes the screen on the first tap. With the new code, the first tap disables start and shows a dialog titled with the distance title and reading "<title>: 5". OK launches the same run with distance 5, mode 2 and the same label, then finishes. Cancel leaves the screen open, the picker at 5 and start enabled again. With the picker at 0, both versions call `changeToDefault()` and show nothing.

Rotating with the dialog for 5 open stores 5 and dismisses the old dialog in `onDestroy`. The recreated activity then shows the dialog for 5 again, with start disabled.

A test should pin down a few things. A tap with distance 0 starts no activity and opens no dialog. A tap with a valid distance starts nothing until OK is pressed. OK starts `TreadmillStartActivity` exactly once and finishes the screen. Cancel re-enables `mStartButton` and leaves the activity running. Recreation while the dialog is showing brings the dialog back with the same distance. Recreation without a dialog brings none back, because nothing is saved when `isShowing()` is false. A second tap while the dialog is up must not produce a second dialog.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a treadmill distance target on a one-page pager, and hands it to
- * TreadmillStartActivity when start is pressed. onCreate reads the device from the launching
- * intent. findView binds the start button and pager, initView builds the pager around a
+ * Lets the user pick a treadmill distance target on a one-page pager, asks for confirmation when
+ * start is pressed, and hands the confirmed target to TreadmillStartActivity. onCreate reads the
+ * device from the launching intent and re-opens a confirmation that was pending when the screen
+ * was recreated. findView binds the start button and pager, initView builds the pager around a
  * SelectDistanceFragment, and initEvent wires the button. initView uses mViewPager, so findView
  * must run before it. onClick reads the distance from mSelectDistanceFragment, which the adapter
  * keeps pointed at the fragment the pager actually holds.
  */
 package com.evrera.e_health.activity.modular;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,19 @@
     private SelectDistanceFragment mSelectDistanceFragment;
     private ViewPager mViewPager;
 
+    /** 保存状态时待确认距离的key */
+    private static final String STATE_PENDING_DISTANCE = "state_pending_distance";
+    /** 没有待确认距离 */
+    private static final int NO_PENDING_DISTANCE = -1;
+
+    /** Asks the user to confirm the distance before the run starts; null when none is open. */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The distance shown in the open confirmation, kept so it survives recreation; it is
+     * NO_PENDING_DISTANCE whenever no confirmation is open.
+     */
+    private int mPendingDistance = NO_PENDING_DISTANCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,15 @@
         // The layout must contain mStartButton and mViewPager, which initialize looks up; the time
         // screen uses the same layout.
         setContentView(R.layout.activity_treadmill_sports_time_setting);
+
+        // A confirmation that was open when the screen was destroyed comes back with the same
+        // distance, so rotating does not silently drop the user's choice.
+        if (null != savedInstanceState) {
+            int pendingDistance = savedInstanceState.getInt(STATE_PENDING_DISTANCE, NO_PENDING_DISTANCE);
+            if (pendingDistance >= 1) {
+                showConfirmDialog(pendingDistance);
+            }
+        }
     }
 
     @Override
@@ -123,16 +148,10 @@
             case R.id.mStartButton:
                 int distance = mSelectDistanceFragment.getDistance();
                 // Any value below 1, such as 0, does not start a run: the picker is reset through
-                // changeToDefault and the screen stays open.
+                // changeToDefault and the screen stays open. A valid value only opens the
+                // confirmation; the run starts once the user accepts it.
                 if (distance >= 1) {
-                    SportTarget target = new SportTarget();
-                    target.setDistance(distance);
-                    // The target carries only the distance. The third argument is null, the mode
-                    // is the literal 2 (the time screen passes the same), and the label is the
-                    // localized title. finish then drops this screen, so leaving the run does not
-                    // return here.
-                    TreadmillStartActivity.actionStart(mContext, mDevice, null, target, 2, getString(R.string.distance_capital));
-                    finish();
+                    showConfirmDialog(distance);
                 } else {
                     mSelectDistanceFragment.changeToDefault();
                 }
@@ -142,6 +161,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DISTANCE, mPendingDistance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示距离确认对话框
+     *
+     * @param distance 待确认的距离
+     */
+    private void showConfirmDialog(int distance) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingDistance = distance;
+        if (null != mStartButton) {
+            mStartButton.setEnabled(false);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.distance_capital))
+                .setMessage(getString(R.string.distance_capital) + ": " + distance)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRun(mPendingDistance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDistance = NO_PENDING_DISTANCE;
+                if (null != mStartButton) {
+                    mStartButton.setEnabled(true);
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 开始跑步
+     *
+     * @param distance 已确认的距离
+     */
+    private void startRun(int distance) {
+        SportTarget target = new SportTarget();
+        target.setDistance(distance);
+        // The target carries only the distance. The third argument is null, the mode is the
+        // literal 2 (the time screen passes the same), and the label is the localized title.
+        // finish then drops this screen, so leaving the run does not return here.
+        TreadmillStartActivity.actionStart(mContext, mDevice, null, target, 2, getString(R.string.distance_capital));
+        finish();
+    }
+
     /**
      * 启动该Activity
      *
